The UI settings in the bundled JSON config are read unevenly, and small slips in it change the screens. Tutorial style ignores letter case, but a login type written "Phone" stops startup with an exception. A stray space around "fullscreen" or "threaded" quietly selects the ordinary look, and an empty WhatsApp number still makes the phone login screen show its WhatsApp option.

Tutorial style, login type, feed style, WhatsApp number and policy URL should all ignore surrounding spaces and treat a blank value as not set. Login type should also ignore letter case. Unknown login types must still fail as today.

The settings that decide how the app looks arrive as plain strings, and initialize() turns them into the static fields that the screens consult. Five of them belong together: tutorialScreensStyle, loginType, feedStyle, loginWhatsappPhone and policyUrl. Each is interpreted by its own small piece of code, and those pieces do not agree on what counts as a match or what counts as missing. A person editing the JSON has no single rule to rely on.

The tutorial style is the most forgiving of them. It compares with equalsIgnoreCase, so "FullScreen" works. It does not trim, though, so " fullscreen" is a non-empty string that is not equal to "fullscreen", and the else branch picks TutorialScreensStyle.DEFAULT. Nothing signals the mistake; the intro simply appears in the wrong style.

The login type sits at the other extreme. LoginType.valueOf wants the exact constant name, so "phone" works while "Phone" throws IllegalArgumentException in the middle of initialize(). Everything assigned after that point is never set. A value of only spaces also throws, because TextUtils.isEmpty is true only for null and for a string of length zero. Failing on a truly unknown type is reasonable, but failing on a capital letter is out of step with the neighbouring setting.

The feed style is stored as it stands and only judged later, in isThreadedFeedStyle(), which ignores case but not spaces. With "threaded " in the config, the field holds the string with its trailing space, the comparison gives false, and the recents screen, which asks that method, does not take its threaded path. The value looks right to anyone reading the JSON, which makes this one tedious to track down.

The WhatsApp number is the most visible gap. It is copied straight from the getter, and the phone login fragment shows the related view whenever AppConfig.loginWhatsappPhone is not null. A config that keeps the key but leaves the number empty therefore gives a non-null field and a visible option with no number behind it. The policy URL already treats an empty string as missing, so a reader would expect the same here.

I want one rule for all five: trim the text, and if nothing is left, use the fallback. A private helper, readUiText, does this and takes the fallback as an argument. For the feed style the fallback is "normal", for the policy URL it is the existing default address, and for the WhatsApp number it is null, because null is what the login fragment already understands as having nothing to show.

An alternative is to fix the WhatsApp case in the fragment by testing for emptiness there. That would mend one screen and leave the field holding a value that means nothing, so the next reader of the field would need the same test. Normalising where the config is read keeps the null check in the fragment correct as it is, and it matches how the policy URL gets its default before anyone uses it.

For the login type I considered lowercasing the string before valueOf, since the constants used here, such as email and phone, are lower case. That ties the parser to a naming habit of the enum, and toLowerCase() without an explicit locale can turn the capital I of "EMAIL" into a different letter on a Turkish device. Walking over LoginType.values() and comparing each name() with equalsIgnoreCase has neither problem, and it covers email_or_phone without special treatment.

When no constant fits, I still want the failure. Falling back to email for something like "sms" would show a login screen that nobody asked for and hide the error in the config. So after the loop the parser calls LoginType.valueOf with the trimmed text, which throws the same IllegalArgumentException as now. A missing, empty or blank type resolves to LoginType.email through the fallback, where today the blank one throws.

Taking "Phone" through both versions: the present code passes it to valueOf and startup stops there. The new code trims it to the same text, finds that it equals the name phone apart from case, and stores LoginType.phone, so isLoginWithPhoneNumberFlow() returns true. An exact "phone" gives that result before and after, so configs that are already correct see no difference.

Taking an empty WhatsApp number next: today the field becomes a zero-length string, the fragment's null check passes and the view is VISIBLE. With the new reading the trimmed text is empty, the fallback null is stored, and the same check yields GONE. A real number with a space in front loses only that space; spaces inside it stay, since trim() touches just the ends. A missing key remains null in both cases.

The feed style keeps its letter case after trimming, so "Threaded" is still stored as "Threaded". I leave the field a public String because a test assigns "threaded" to it directly, and isThreadedFeedStyle() has to go on accepting such a value. The method keeps its case-insensitive comparison and only takes the accepted word from a constant. After initialize() the field is still never null, since its fallback is a constant string.

Unknown tutorial styles continue to mean DEFAULT. Calling equalsIgnoreCase on the constant rather than on the configured text means that a null from the helper simply compares as false, so no separate emptiness test is needed there. The comments have to follow as well: the class description should state the trimming rule, and each of the five fields should say which values it accepts and what it holds when nothing is configured, because that is where someone writing a config will look.

A test should pin down the differences through the public fields after initialization: " fullscreen" gives FULLSCREEN, "Phone" gives LoginType.phone, a blank type gives email, "threaded " makes isThreadedFeedStyle() true, an empty WhatsApp number gives null, and a policy URL of only spaces gives the default address. It should also check that an unknown login type still throws IllegalArgumentException. Such a test probably needs a way to supply its own JSON and a working TextUtils, and how the existing tests arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * that LocalJsonConfig parses. Until initialize() runs, every field keeps its declared default or
  * null. The helpers at the bottom therefore depend on it: isThreadedFeedStyle() dereferences
  * feedStyle, which only initialize() sets. When a JSON value is missing, initialize() falls back
- * to a default for profile view mode, tutorial style, login type, feed style and policy URL. As a
- * side effect it also overrides the server URLs held by RayUrlServer.
+ * to a default for profile view mode, tutorial style, login type, feed style and policy URL. The
+ * UI texts (tutorial style, login type, feed style, WhatsApp phone and policy URL) are trimmed
+ * first, and a blank one counts as missing. As a side effect initialize() also overrides the
+ * server URLs held by RayUrlServer.
  */
 package mobi.ixtevan.raylibrary.appconfiguration;
 
@@ -25,6 +27,11 @@
 
 public class AppConfig {
 
+    // Values of the UI styles as they are written in the JSON config, in any letter case.
+    private static final String TUTORIAL_STYLE_FULLSCREEN = "fullscreen";
+    private static final String FEED_STYLE_NORMAL = "normal";
+    private static final String FEED_STYLE_THREADED = "threaded";
+
     public static String appName;
     public static Integer domainId;
 
@@ -44,10 +51,15 @@
 
     // UI SPECIFIC CONFIGURATIONS
 
+    /** FULLSCREEN for "fullscreen" in any letter case, DEFAULT for everything else. */
     public static TutorialScreensStyle tutorialScreensStyle;
+    /** The constant named in the config, in any letter case; email when none is given. */
     public static LoginType loginType;
+    /** "threaded" selects the threaded feed; "normal" when no style is given. */
     public static String feedStyle;
+    /** Null when no number is given, so that the login screen can hide the WhatsApp option. */
     public static String loginWhatsappPhone;
+    /** Address of the terms page; a default one when none is given. */
     public static String policyUrl;
 
     /**
@@ -87,41 +99,22 @@
 
         // UI SPECIFIC CONFIGURATIONS
 
-        if (!TextUtils.isEmpty(localJsonAppConfig.getTutorialScreensStyle()) && localJsonAppConfig.getTutorialScreensStyle().equalsIgnoreCase("fullscreen")) {
-            // Only "fullscreen", in any letter case, selects FULLSCREEN; a missing value or any
-            // other text falls to DEFAULT.
-            tutorialScreensStyle = TutorialScreensStyle.FULLSCREEN;
-        } else {
-            tutorialScreensStyle = TutorialScreensStyle.DEFAULT;
-        }
+        tutorialScreensStyle = parseTutorialScreensStyle(localJsonAppConfig.getTutorialScreensStyle());
+        loginType = parseLoginType(localJsonAppConfig.getLoginType());
 
-        if (!TextUtils.isEmpty(localJsonAppConfig.getLoginType())) {
-            // valueOf matches the enum constant name exactly and throws IllegalArgumentException
-            // otherwise; for example, "phone" gives LoginType.phone, while "Phone" throws.
-            loginType = LoginType.valueOf(localJsonAppConfig.getLoginType());
-        } else {
-            loginType = LoginType.email;
-        }
+        // After initialize() feedStyle is never null, which isThreadedFeedStyle relies on.
+        feedStyle = readUiText(localJsonAppConfig.getFeedStyle(), FEED_STYLE_NORMAL);
 
-        if (!TextUtils.isEmpty(localJsonAppConfig.getFeedStyle())) {
-            feedStyle = localJsonAppConfig.getFeedStyle();
-        } else {
-            // After initialize() feedStyle is never null, which isThreadedFeedStyle relies on.
-            feedStyle = "normal";
-        }
-
-        loginWhatsappPhone = localJsonAppConfig.getLoginWhatsappPhone();
+        // A blank number becomes null, because the phone login screen shows its WhatsApp option
+        // whenever this field is not null.
+        loginWhatsappPhone = readUiText(localJsonAppConfig.getLoginWhatsappPhone(), null);
 
         // Runs during initialize(), so the RayUrlServer overrides take effect at the same time as
         // the rest of the config.
         setupCustomAppUrls(localJsonAppConfig);
 
-        if (TextUtils.isEmpty(localJsonAppConfig.getPolicyUrl())) {
-            // default policy url if not specified or left empty
-            policyUrl = "https://app.example/terms-conditions";
-        } else {
-            policyUrl = localJsonAppConfig.getPolicyUrl();
-        }
+        // default policy url if not specified or left blank
+        policyUrl = readUiText(localJsonAppConfig.getPolicyUrl(), "https://app.example/terms-conditions");
     }
 
     // overrides the default server urls with the ones set in the config, if any
@@ -139,6 +132,35 @@
         }
     }
 
+    /**
+     * Returns the configured text without surrounding spaces, or the fallback when the text is
+     * missing or blank.
+     */
+    private static String readUiText(String value, String fallback) {
+        String text = value == null ? null : value.trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static TutorialScreensStyle parseTutorialScreensStyle(String value) {
+        // A missing value or any text other than "fullscreen" falls to DEFAULT.
+        if (TUTORIAL_STYLE_FULLSCREEN.equalsIgnoreCase(readUiText(value, null))) {
+            return TutorialScreensStyle.FULLSCREEN;
+        }
+        return TutorialScreensStyle.DEFAULT;
+    }
+
+    private static LoginType parseLoginType(String value) {
+        String name = readUiText(value, LoginType.email.name());
+        for (LoginType type : LoginType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        // No constant fits, so valueOf throws IllegalArgumentException: a wrong login type must
+        // not silently open another login screen.
+        return LoginType.valueOf(name);
+    }
+
     public static boolean isLoginWithPhoneNumberFlow() {
         return loginType == LoginType.phone;
     }
@@ -148,6 +170,6 @@
     }
 
     public static boolean isThreadedFeedStyle() {
-        return feedStyle.equalsIgnoreCase("threaded");
+        return feedStyle.equalsIgnoreCase(FEED_STYLE_THREADED);
     }
 }
